Every time the group conversations screen resumes, it fetches the groups again and rebuilds the whole list, even when the reply holds exactly the same names. Each visible row is created from scratch, and the list jumps back to the top, so someone coming back from a group far down has to scroll to it again. A refresh should cost only what has really changed: the same names leave the rows and scroll position alone, and different names update the existing list in place. A tap must still open the group from the latest fetch.

The header comment says the groups are fetched on every resume, so the success branch of `onResponse` is the path this screen runs most often. It assigns the body to `groupsList`, then constructs a new `ArrayAdapter` and hands it to `mGroupsList.setAdapter`. Nothing there asks whether the names on screen differ from the names that just arrived.

That call is the expensive part. When a `ListView` gets a new adapter it drops its child views and empties its recycler, so every visible row is inflated again from `list_item_group_conversation` and its `txv_group_name` view is looked up again. It also resets the scroll position to the top. The network call dominates elapsed time, but this work lands on the main thread just as the progress dialog is dismissed, and most of it is wasted, because the set of groups probably changes rarely between two resumes.

Suppose the first reply holds groups whose names are "Class 5A", "Bus 12" and "Chess", and the next one holds the same three. Under the present lines the second reply yields a second adapter, three freshly inflated rows and a list at the top. Under the new lines `showsSameNames` finds equal counts and three equal names, so the adapter takes over the new models quietly and no redraw is requested. If the second reply is "Class 5A" and "Chess", the counts 3 and 2 differ, and `notifyDataSetChanged` rebinds the rows through views the list already has.

I keep one adapter in a field and create it with the first reply instead of in `onCreate`. That way the list has no adapter until something has been fetched, just as now, and the first display costs what it costs today. Only later replies take the cheaper route, and those are the ones worth improving.

The tempting shortcut is to give the adapter `groupsList` itself and call `clear` and `addAll` on it. This `ArrayAdapter` constructor keeps the list it is handed, so `clear` would empty the very object that `groupsList` pointed to when the adapter was made. The field is public and moves to a new object with each reply, so the two would also drift apart after the second fetch. A private copy for the adapter avoids both problems, at the price of one small list of references.

The other shortcut is to leave the adapter untouched when the names match. The screen would look right, but the adapter would go on holding models from an older fetch, and anything calling `getItem` on it would get stale objects. So I always refill it and make only the notification conditional. The tap listener, by the comment on that assignment, uses the new `groupsList`, and equal names in equal order mean that a position on screen still points at the matching entry there.

Refilling without a notification needs care. `ListView` throws if its adapter's count changes and it has not been told, so the silent route is allowed only when the counts are equal, which is the first thing `showsSameNames` checks. Both steps of the refill run in one go on the main thread, so no layout pass can catch the adapter empty in between. Automatic notification also has to be switched off before every refill, not once at creation, because `ArrayAdapter.notifyDataSetChanged` switches it back on.

I compare names and not whole models because the row text is the model's `toString`, and that is all a row displays. I cannot assume that the model defines `equals`; without it every fetched object would look different and the saving would vanish. `String.valueOf` together with `TextUtils.equals` also means a model whose `toString` returns null does not break the comparison. The comparison is linear in the number of groups and touches no views, so it is far cheaper than inflating a row.

An empty reply still works with the visibility code just below. After a filled list the counts differ, the adapter is emptied and notified, and the no-data text takes over. If the very first reply is empty, an empty adapter is attached as before. The visible difference for a user is that the scroll position now survives a refresh, and when names have changed the list updates around where the user was instead of starting from the top.

A test should deliver two replies with the same names but distinct model objects, and check that `mGroupsList.getAdapter()` is the same instance, that its items come from the second reply, and that a tap sends the second reply's model. A further case should change one name, then shorten the list, then repeat that shorter list, so that the notification switch is exercised after it has been turned back on. The navigation screen starts this activity with a plain intent, and nothing about that changes.

@@ -3,6 +3,8 @@
  * every resume, and shows them by name in a plain list, or a no-data text when there are none. A
  * tap passes the chosen group and the full group list to ViewGroupConversationsActivity. A
  * progress dialog covers each fetch, and the generic alert covers a missing body or a failed call.
+ * One adapter serves every fetch, so a reply with the same names leaves the rows and the scroll
+ * position alone.
  */
 package com.dalbenia.edify.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
     public ListView mGroupsList;
     public TextView mNoDataTv;
     public ArrayList<GroupsConversationModel> groupsList = new ArrayList<>();
+    /**
+     * Created with the first reply and refilled by later ones. It holds its own copy of the
+     * groups, never groupsList itself, because a refill clears the list behind it.
+     */
+    private ArrayAdapter<GroupsConversationModel> mGroupsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,7 @@
                     // The list is replaced as a whole, and both the tap listener and the next
                     // intent use the new one.
                     groupsList = response.body();
-                    // a row shows the group's name (its toString)
-                    mGroupsList.setAdapter(new ArrayAdapter<>(myActivity, R.layout.list_item_group_conversation, R.id.txv_group_name, groupsList));
+                    showGroups(groupsList);
                     // An empty reply switches to the no-data text instead of an empty list.
                     if (groupsList.size() > 0) {
                         mNoDataTv.setVisibility(View.GONE);
@@ -135,6 +142,45 @@
         });
     }
 
+    /**
+     * Puts the fetched groups into the list. The first call attaches the adapter; later calls
+     * refill it, and the rows are bound again only when a name, the order or the count differs.
+     */
+    private void showGroups(ArrayList<GroupsConversationModel> groups) {
+        if (mGroupsAdapter == null) {
+            // a row shows the group's name (its toString)
+            mGroupsAdapter = new ArrayAdapter<>(myActivity, R.layout.list_item_group_conversation, R.id.txv_group_name, new ArrayList<>(groups));
+            mGroupsList.setAdapter(mGroupsAdapter);
+            return;
+        }
+        // Has to be asked before the refill, while the adapter still holds the shown groups.
+        boolean sameNames = showsSameNames(groups);
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off
+        // before every refill.
+        mGroupsAdapter.setNotifyOnChange(false);
+        mGroupsAdapter.clear();
+        mGroupsAdapter.addAll(groups);
+        // Staying silent is safe only because the same names also mean the same count.
+        if (!sameNames) {
+            mGroupsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows on screen already read the same as the given groups, in the same order.
+     */
+    private boolean showsSameNames(ArrayList<GroupsConversationModel> groups) {
+        if (mGroupsAdapter.getCount() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(mGroupsAdapter.getItem(i)), String.valueOf(groups.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // the group's posts, with every group for the new-post screen's choice
     @Override
     public void groupOnItemClick(GroupsConversationModel groupsConversationModel, boolean isLongClick, boolean isChecked) {
